When this product list screen is recreated, for example after rotation or after the system reclaims it in the background, the user loses their place. The list starts again at page 1 at the top, in the default sort, and every page they had scrolled through is gone. On a paged list that is only filled by pulling up for more, that is a real nuisance. The screen should come back with the same sort, the pages loaded so far (within a sensible limit) and the same first visible row. Refreshing, re-sorting or switching style should simply take over.

Today the screen keeps all of its paging state in plain fields: `page` is the next page to ask for, `keyword` holds the sort type chosen in the search bar, and the rows live only in the two adapters. `onCreate` ignores `savedInstanceState` completely. It reads the list style from `SharedPrefs`, and then `setupList` calls `loadPage` with `page` still at 1. So after recreation the sort is back to null, only page 1 is requested, and `loadPage` deliberately calls `listView.setSelection(0)` for a page-1 load. The list style survives only because it is written to preferences. Nothing else does.

I want three things carried across recreation: the sort type, how many pages held items, and the first visible row. Saving the products themselves is not an option I trust. I do not know if `ProductBean` can go into a `Bundle`, and a long list is too big for saved state anyway. So I reload instead. I save the depth and then fetch pages again one after another until that depth is reached, and then select the saved row.

The depth follows from how `onProductsLoaded` moves `page`. It sets `this.page` from the callback and adds one only after a non-empty batch. So `page - 1` is the number of pages that held items, both after a non-empty batch and after a trailing empty one. With pages 1 and 2 loaded and page 3 empty, `page` is 3, and two pages hold items. An empty first page leaves `page` at 1, so I use `Math.max(page - 1, 1)`, because page 1 always has to be asked for again. If a pull to refresh is running when the state is saved, `page` was already reset to 1, and one page is the right answer there too.

The reload chain hangs off `onProductsLoaded`, because that is the only place that knows a page has arrived. After the existing handling, if a restore is pending and the batch was non-empty and `this.page` is still at or below the saved page count, I call `loadPage` again. Since `page` is above 1 by then, `loadPage` neither scrolls to the top nor starts the refresh indicator, and the rows are appended through the existing `appendProducts` path to both adapters. When the depth is reached, or a batch comes back empty, the restore ends. The saved row is passed to `listView.setSelection`, and the pending state is cleared.

Here is an example. Before recreation the user had loaded three non-empty pages, so `page` was 4, and the first visible row was 25. Today the recreated screen shows page 1 at row 0 in the default sort. With the change, the saved count is 3 and the position is 25. Page 1 arrives, `this.page` becomes 2, and 2 is not above 3, so page 2 is requested. Then page 3 is requested. When page 3 arrives, `this.page` becomes 4, which is above 3, so row 25 is selected. In a second case the user had only page 1, so `page` was 2 and the saved count is 1. When page 1 arrives, `this.page` becomes 2, the chain stops at once, and the saved row is selected.

I cap the reload at five pages with a constant. Someone who scrolled twenty pages deep would otherwise set off twenty requests in a row on every rotation. Each of those requests also goes through `EventTracker.trackEventWithPage`, because `loadPage` tracks every request it sends. I keep that tracking as it is, since these are real requests, but the cap keeps the extra events small. If the saved row lies beyond the pages that come back, `setSelection` on a list view clamps to what is there, so the user ends up as deep as the cap allows.

The saved position only makes sense in the style it was taken in. The style comes back from `SharedPrefs` before `setupList` picks the adapter, and `toggleListType` writes the preference each time it switches. So a row index saved in grid style is also applied in grid style.

Several user actions must take over from a restore that is still running. A pull to refresh resets to page 1 and should drop it. So should a new sort from `onSortChanged`, and a style switch from `toggleListType`, where the saved row index no longer means the same row because the style halves or doubles positions. For these I add a small helper that clears both the pending page count and the pending position, and I call it at the start of each of those paths. The comment in `toggleListType` about halving and doubling stays true, since the helper only runs before that logic.

Pull-up load-more while a restore is running needs more care. The chain always has exactly one request out: `setupList` sends page 1 right after `onCreate`, and each response either sends the next page or ends the restore. If `onLoadMore` also called `loadPage`, it would ask for the same page a second time, and both adapters would get that batch twice. So when a restore is pending, `onLoadMore` only stops the chain and sends nothing. The request already out answers that pull, and its result is appended as a normal load-more would be. If that request had failed, the next pull works normally, because the pending count is zero by then.

If the screen is recreated again in the middle of a restore, `page` only reflects the part reloaded so far. So when the saved count still pending is larger, I save that instead, and I save the pending position rather than whatever row happens to be first at that moment. A double rotation then still aims for the original depth and row.

One part I leave alone on purpose is the sort bar's own display. I restore `keyword`, so the request uses the same sort, but the search bar is a custom view. Whether it keeps its own highlighted choice across recreation still has to be checked, and I do not call into it beyond what the screen already does. `searchKeyword` and `keyType` are also not saved. A keyword search forwards to another screen and finishes this one, so these fields never shape a request here.

The race between an in-flight response and a later sort change or refresh already exists today for any request. Clearing the restore does not make it worse: a late restore response is handled like any other late response, and it starts no further chain.

For saving I override `onSaveInstanceState` with the `Bundle` type the file already imports. I call super first and store under keys private to this class, so nothing outside changes. Callers still start the screen with the same extras, and a fresh start behaves exactly as before, because the pending count starts at zero and the position at -1.

A test should recreate the activity with a saved count of 3 and a saved position. It should check that pages 1, 2 and 3 are requested in order and that the saved row is selected after page 3. It should check that an empty page 2 stops the chain early, and that a saved count of 9 is capped at 5. It should check that a refresh, a sort change or a style switch during the chain stops further requests, and that load-more during the chain sends no duplicate request. Finally, it should check that `onSaveInstanceState` gives a count of 1 when only an empty first page came back.

@@ -40,6 +40,26 @@
      * Preference key for the list style; it holds listValue or gridValue.
      */
     private static final String LIST_TYPE_KEY = "sec_kill_list_type";
+    /**
+     * Keys for the state kept across recreation: the sort type, how many pages held items and the
+     * first visible row.
+     */
+    private static final String STATE_SORT_KEY = "state_sort";
+    private static final String STATE_PAGES_KEY = "state_pages";
+    private static final String STATE_POSITION_KEY = "state_position";
+    /**
+     * Upper bound on the pages fetched again after recreation, so a deep scroll does not turn into
+     * a long run of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Pages that still have to be loaded again after recreation; 0 when nothing is being restored.
+     */
+    private int restorePages = 0;
+    /**
+     * Row to select once restoring finishes; -1 when there is none.
+     */
+    private int restorePosition = -1;
     private RefreshListView listView;
     private ProductAdapter listAdapter;
     private ProductAdapter2 gridAdapter;
@@ -109,6 +129,14 @@
         gridAdapter.setHideSelfSupport(search);
 
         listType = SharedPrefs.getInstance().getString(this, LIST_TYPE_KEY);
+        if (savedInstanceState != null) {
+            // Brings back the sort type and how deep the list was, so setupList starts the same
+            // query and onProductsLoaded keeps fetching until that depth is reached again.
+            keyword = savedInstanceState.getString(STATE_SORT_KEY);
+            restorePages = Math.min(savedInstanceState.getInt(STATE_PAGES_KEY, 0),
+                    MAX_RESTORE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION_KEY, -1);
+        }
         initParams();
         setupList();
     }
@@ -133,6 +161,7 @@
             @Override
             public void onSortChanged(String sortType, String pickupWay) {
                 keyword = sortType;
+                cancelRestore();
                 // Sort type "0" also drops the stored search keyword and key type before reloading
                 // from page 1.
                 if ("0".equals(keyword)) {
@@ -165,6 +194,8 @@
     }
 
     private void toggleListType() {
+        // A pending restore row belongs to the old style, so restoring stops here.
+        cancelRestore();
         // Switching from list to grid halves the row index, and switching from grid to list
         // doubles it; position 0 is kept out by subtracting one before and adding it back after.
         // For example, in list style a first visible row of 7 gives 6, then 3, then selection 4.
@@ -198,12 +229,19 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelRestore();
                 page = 1;
                 loadPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (restorePages > 0) {
+                    // A restore request for the next page is already out; its result serves this
+                    // pull, so restoring stops and no second request for that page is sent.
+                    cancelRestore();
+                    return;
+                }
                 loadPage();
             }
         });
@@ -351,6 +389,44 @@
             gridAdapter.setHasMore(true);
             listView.setPullEnabled(true, false);
         }
+
+        if (restorePages > 0) {
+            // After recreation, keeps fetching until the saved depth is loaded again, then returns
+            // to the saved row. An empty batch ends the restore early.
+            if (products != null && products.size() > 0 && this.page <= restorePages) {
+                loadPage();
+            } else {
+                int position = restorePosition;
+                cancelRestore();
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, keyword);
+        // page is the next page to ask for after a non-empty batch, so page - 1 pages hold items;
+        // at least page 1 is always loaded again.
+        int loadedPages = Math.max(page - 1, 1);
+        if (restorePages > loadedPages) {
+            // Recreated again before restoring finished: keep aiming for the earlier depth.
+            loadedPages = restorePages;
+        }
+        outState.putInt(STATE_PAGES_KEY, loadedPages);
+        int position = restorePosition >= 0 ? restorePosition : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION_KEY, position);
+    }
+
+    /**
+     * Stops restoring after recreation: no further pages are fetched and no saved row is selected.
+     */
+    private void cancelRestore() {
+        restorePages = 0;
+        restorePosition = -1;
     }
 
     @Override
